The church list forgets what the user has typed into its search box. Text entered while the list is still loading filters nothing, so the full list appears under a search box that still shows a query. A swipe-to-refresh brings in a fresh, unfiltered list while the query stays on screen. After a configuration change such as a rotation, the query is probably lost as well.

The list should always match the text in the search box. That holds whether churches arrive on first load or on refresh, and whether the screen was recreated in between.

Today the search text lives only in the SearchView. The query listener's onQueryTextChange passes the new text straight to churchListAdapter.getFilter().filter(newText), and only when churchListAdapter is not null. A comment there admits that text typed before the first response filters nothing. The text is not kept anywhere, so once the keystroke has been handled, the fragment has no record of what the user is searching for.

onResponse builds a brand-new ChurchListAdapter from the sorted response on every answer and installs it with setAdapter. That happens on the first load and again on every swipe refresh, since the refresh listener cancels the pending call and enqueues a new one with this fragment as callback. A new adapter starts unfiltered. So the moment a refresh answer arrives, the list jumps back to every church while the search view still shows the old query. The same thing happens if the user starts typing during the initial load. These two cases are the core of the gap.

There is also recreation. The fragment is re-instantiated by the fragment manager after a configuration change, and onCreateOptionsMenu inflates a fresh menu and SearchView. Nothing carries the query over, so the text is probably gone. The list comes back unfiltered, and the user has to type again.

The fix I want is for the fragment to own the current query. I add a field, mSearchQuery, starting as the empty string, and onQueryTextChange stores newText into it before filtering. I fall back to the empty string if newText is ever null, so later isEmpty checks are safe. onResponse then applies the stored query to the freshly created adapter right after setAdapter, but only when the query is not empty. That keeps the common case, with no search, exactly as it is now.

I considered reapplying the filter by reading the query back out of the SearchView instead. But onResponse has no reference to the view, the view may not exist yet on first load, and it is rebuilt whenever the menu is. Keeping a plain String on the fragment is simpler and also gives me something to write into the saved state.

For recreation, I save mSearchQuery under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, ignoring a missing value. onCreate runs before the options menu is created, so by the time initSearchView runs, the restored query is already in place.

In initSearchView, after setQueryHint, if the query is not empty, I expand the search menu item and call setQuery(mSearchQuery, false). Without this the user would see a filtered list and no visible reason for it. searchMenuItem cannot be null at that point, because searchView is only non-null when the menu item was found. The restore runs before setOnQueryTextListener is assigned, so setting the text does not call back into the listener. When the user later collapses the action view, the SearchView clears its text, the listener receives an empty string, mSearchQuery becomes empty again, and the filter is cleared as before.

Take a user who types "st" while the spinner is still showing. Today churchListAdapter is null, so nothing is filtered. When onResponse arrives, every church appears even though the box says "st". With the change, mSearchQuery is "st" by then, and the new adapter is filtered with "st" right after it is set, so only the rows the adapter's filter keeps for that text remain. For a second example, the user has filtered by "mary" and swipes down. Today the refresh answer replaces the adapter and all churches reappear. Afterwards the replacement adapter is filtered by "mary" again. With an empty box, both paths behave exactly as now, because the filter step is skipped.

Other cases. If the response comes back with a null body, onResponse hands over to onFailure and the old adapter stays with its filter, which is fine. If the context is null, no adapter is built and no filter is applied, since the new step sits inside that same block. A cancelled call still produces no toast. The stored key is only a local bundle entry, so no server protocol or preference changes. Shortcut instances behave the same way, because the click handler reads through churchListAdapter.getItem(position) and so picks the filtered row.

A test should type a query before the fake service answers and check that the list shows only matching rows once the answer arrives. It should repeat the check after a refresh answer and after recreating the fragment from a saved bundle, and confirm that the search view shows the restored text. It should also confirm that collapsing the search view brings back every church.

@@ -66,6 +66,13 @@
     private ChurchListAdapter churchListAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Text currently typed in the search view; applied to every list that arrives from the server.
+     */
+    private String mSearchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     // replace the current fragment in fragment manager
     public void show(FragmentManager fragmentManager) {
         // No back stack entry, unlike BaseFragment.show, so back does not return here.
@@ -76,6 +83,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Bring back the search text typed before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -195,6 +215,13 @@
             // set the text displayed in the search view
             searchView.setQueryHint(getString(R.string.search));
 
+            // Show the search text kept from before, so the filtered list and the search view agree.
+            // This runs before the listener is set, so it is not reported as a new change.
+            if (!mSearchQuery.isEmpty()) {
+                searchMenuItem.expandActionView();
+                searchView.setQuery(mSearchQuery, false);
+            }
+
             // set the query listener, this code does nothing for the OnQueryTextSubmit, and when the text
             // changes, it goes ahead and filters the content list.
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
@@ -207,8 +234,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // The adapter is null until the first response arrives, so text typed earlier
-                    // filters nothing.
+                    // Keep the text, so a list that arrives later (first load or refresh) is
+                    // filtered by it too.
+                    mSearchQuery = newText != null ? newText : "";
                     if (churchListAdapter != null) {
                         churchListAdapter.getFilter().filter(newText);
                     }
@@ -248,6 +276,10 @@
         if (context != null) {
             churchListAdapter = new ChurchListAdapter(context, churches);
             churchesListView.setAdapter(churchListAdapter);
+            // A new adapter shows every church; apply the search text still in the search view
+            if (!mSearchQuery.isEmpty()) {
+                churchListAdapter.getFilter().filter(mSearchQuery);
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
